The forward and backward element searches in the int array slice are harder to follow than they need to be. Each scans with an empty loop body and then infers afterwards whether it found anything, and the backward one gets its not-found answer partly by arithmetic coincidence. Make hit and miss explicit in both, with the same results for every valid range.

Both searches have the same awkward shape: an index declared outside the loop, a for statement with an empty body whose condition mixes the bounds test with the value test, and a second test afterwards to work out why the loop stopped. In the forward scan that second test, i < this.end, at least repeats the loop bound. In the backward scan it does not: the loop is bounded by this.start, yet the check afterwards compares n2 with 0.

That mismatch is harmless only by luck. Take start 3, end 6 and an array holding 9, 9, 7, 1, 2, 1, and look for 7 from the back. The present loop stops at n2 = 2, the check n2 >= 0 passes although nothing matched, and the answer is 2 - 3, which happens to be -1. The comment says the check below returns -1, which is true only when start is 0. With the new loop the scan visits 5, 4 and 3, finds nothing and falls through to the plain return -1. Looking for 1 in the same slice gives 0 forwards and 2 backwards, both now and afterwards.

I could just change the 0 to this.start, which would make the check honest, but the empty loops and the repeated bounds would remain. Returning from inside the loop at the moment of a match removes the second test altogether, so there is no bound left to keep in step. A helper shared by the two directions would need a step and a limit as parameters and would read worse than two short loops. The comment on the backward scan has to change with the code; the forward one stays true as it stands.

For any range with start no greater than end, the results are identical. Only an inverted range could differ: start 3 and end 1 gives -3 from the backward scan today and would give -1, and I doubt anything builds such a slice. Tests should pin down a miss with start at 0 and with start above 0, a value present in the array only outside the range, and a repeated value whose first and last positions differ.

@@ -84,13 +84,12 @@
             return -1;
         }
         final int n = (int)o;
-        final int start = this.start;
-        int i;
         // Scans forward from start; a hit at array position i is reported as i - start, e.g. start
         // 3 and a match at 5 gives 2.
-        for (i = start; i < this.end && this.array[i] != n; ++i) {}
-        if (i < this.end) {
-            return i - start;
+        for (int i = this.start; i < this.end; ++i) {
+            if (this.array[i] == n) {
+                return i - this.start;
+            }
         }
         return -1;
     }
@@ -108,12 +107,12 @@
             return -1;
         }
         final int n = (int)o;
-        int n2;
-        // Scans backward from end - 1; when nothing matches the loop stops at start - 1, and the
-        // check below then returns -1.
-        for (n2 = this.end - 1; n2 >= this.start && this.array[n2] != n; --n2) {}
-        if (n2 >= 0) {
-            return n2 - this.start;
+        // Scans backward from end - 1 down to start; a hit is reported relative to start, as in the
+        // forward scan.
+        for (int i = this.end - 1; i >= this.start; --i) {
+            if (this.array[i] == n) {
+                return i - this.start;
+            }
         }
         return -1;
     }
